Opening a card at the article and opening it at its comments each spell out the same set of launch extras for NewsActivity. A key or value changed for one can easily be missed for the other. Keep that shared contract in one place, with both ways of opening behaving exactly as today.

Both openNewsDetail and openCommentList create an Intent for NewsActivity and fill in newsData, source_type, pageType and scroll_to_comment by hand. The only value that differs is the last one: false for the article, true for the comments. The rest is a verbatim copy, so the keys that NewsActivity presumably reads are spelled twice, and nothing but care keeps the two copies in step.

I want a small private method that takes the card and the scroll flag and returns the filled Intent. I considered merging the two open methods into one with a flag, but what they do after building the Intent really differs: the article path may add push_meta and tries an image transition, while the comment path casts context to Activity first and then overrides the transition with (0, 0). Folding those together would swap duplication for branching. VideoCardPresenter also extends this class and has its own openNewsDetail and openCommentList, so both signatures have to stay as they are.

Two things stay out of the shared method. The addReadDocIdForRefresh call remains in each open method, because something that builds an Intent should not also record a read. The push_meta extra remains in openNewsDetail only; moving it along with the others would start sending it on the comment path, which is a change of behaviour. The null check still comes before anything touches the card.

Take a card opened when cardInfo.type is 3 and cardInfo.extra is set. Today openNewsDetail produces source_type 3, pageType Beauty, scroll_to_comment false and push_meta; openCommentList produces the same first two, scroll_to_comment true and no push_meta. With the shared method both results are identical to that. A test should pin down the extras of each started Intent, above all the scroll flag and the absence of push_meta when opening at the comments.

@@ -125,11 +125,7 @@
         if (data != null) {
             boolean hasAnimation = false;
             UserPrefs.getInstance().addReadDocIdForRefresh(data.docType, data.docId);
-            Intent intent = new Intent(context, NewsActivity.class);
-            intent.putExtra("newsData", data);
-            intent.putExtra("source_type", cardInfo.type);
-            intent.putExtra("pageType", NewsItem.PageType.Beauty);
-            intent.putExtra("scroll_to_comment", false);
+            Intent intent = buildDetailIntent(data, false);
             if (cardInfo.extra != null) {
                 intent.putExtra("push_meta", cardInfo.extra);
             }
@@ -154,15 +150,23 @@
     public void openCommentList(TCard data) {
         if (data != null) {
             UserPrefs.getInstance().addReadDocIdForRefresh(data.docType, data.docId);
-            Intent intent = new Intent(context, NewsActivity.class);
-            intent.putExtra("newsData", data);
-            intent.putExtra("source_type", cardInfo.type);
-            intent.putExtra("pageType", NewsItem.PageType.Beauty);
-            intent.putExtra("scroll_to_comment", true);
+            Intent intent = buildDetailIntent(data, true);
             Activity activity = (Activity) context;
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Builds the NewsActivity intent with the extras common to both ways of opening a card.
+     */
+    private Intent buildDetailIntent(TCard data, boolean scrollToComment) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("newsData", data);
+        intent.putExtra("source_type", cardInfo.type);
+        intent.putExtra("pageType", NewsItem.PageType.Beauty);
+        intent.putExtra("scroll_to_comment", scrollToComment);
+        return intent;
     }
 
     /**
